The clarify check reads the radio-group answer from the model up to three times and the description twice, and the submit step reads the answer yet again. Each check and the final submission should work from one reading of the user's answer, with behaviour unchanged.

Today the "clarify" branch of beforeDoOperation calls getModel().getValue("radiogroupfield") twice in its first check. When that check passes, it calls it once more to compare with "2". The description check calls getModel().getValue("description") twice. clarifyHandle then calls getValue("radiogroupfield") a fourth time to work out isnobenifit. The repetition makes the conditions long, spreads them over several wrapped lines, and hides that they all test one value. It also means the answer that is validated and the answer that is submitted come from separate reads.

I want to read the answer and the description once, into locals at the top of the case, and write the checks against those locals. The validated answer then goes to clarifyHandle as a parameter, so the submission uses exactly the value that passed validation. clarifyHandle is private and has one caller, so changing its signature affects nothing else. I use the constant-first forms "".equals(answer), "2".equals(answer) and "1".equals(answer). These read more simply and give the same results as the current answer.equals(...) calls, which only run after the null check has already passed. I leave the description read inside clarifyHandle, getDataEntity().getString("description"), as it is. That read produces the String the context needs, while the check only needs the raw value.

Declaring the locals inside the case without braces is legal. The default branch does not touch them. The order of the checks, the messages, the setCancel calls and the breaks all stay the same, so the existing comment about the checks running in order is still correct.

For example, with the answer null, the current code shows the PdsBenefitClarifyPlugin_0 tip and cancels, and the new code does the same. With the answer "2" and the description "  ", both versions show the PdsBenefitClarifyPlugin_1 tip and cancel. With the answer "1", both call clarifyHandle, and isnobenifit comes out true. A test should pin these three paths, plus answer "2" with a non-blank description, which should reach clarifyHandle with isnobenifit false.

@@ -108,24 +108,24 @@
 		// switch, so clarifyHandle only runs when an answer is chosen and, for answer "2", a
 		// non-blank description is given.
 		case "clarify":
+			Object answer = getModel().getValue("radiogroupfield");
+			Object description = getModel().getValue("description");
 			// 校验单选按钮
-			if (getModel().getValue("radiogroupfield") == null || getModel().getValue("radiogroupfield").equals("")) {
+			if (answer == null || "".equals(answer)) {
 				this.getView()
 						.showTipNotification(ResManager.loadKDString("请选择是否有利益关系冲突，再进行确认。", "PdsBenefitClarifyPlugin_0",
 								"scm-pds-formplugin", new Object[0]));
 				evt.setCancel(true);
 				break;
 			}
-			if (getModel().getValue("radiogroupfield").equals("2")
-					&& (getModel().getValue("description") == null
-							|| getModel().getValue("description").toString().trim().equals(""))) {
+			if ("2".equals(answer) && (description == null || description.toString().trim().equals(""))) {
 				this.getView()
 						.showTipNotification(ResManager.loadKDString("存在利益关系冲突，请填申报信息。", "PdsBenefitClarifyPlugin_1",
 								"scm-pds-formplugin", new Object[0]));
 				evt.setCancel(true);
 				break;
 			}
-			clarifyHandle();
+			clarifyHandle(answer);
 			break;
 		default:
 			break;
@@ -135,7 +135,7 @@
 	/**
 	 * 利益澄清处理
 	 */
-	private void clarifyHandle() {
+	private void clarifyHandle(Object answer) {
 		// Unlike showProjectInfo, an empty handle id set also returns here, so the facade is never
 		// called without tasks.
 		Set<Long> handleIds = SrcMyTaskFacade.getHandleIdsFromView(this.getView());
@@ -145,7 +145,7 @@
 		SrcMyTaskContext context = new SrcMyTaskContext();
 		context.setHandleIds(handleIds);
 		// 是否无利益关系
-		boolean isnobenifit = this.getModel().getValue("radiogroupfield").equals("1");
+		boolean isnobenifit = "1".equals(answer);
 		context.setIsnobenifit(isnobenifit);
 		// 利益关系说明
 		String description = this.getModel().getDataEntity().getString("description");
